When the transparency crop fails, the exception comes straight from the platform's bitmap cropping call. Its message names one violated bound, but not the source bitmap's size, its config, or the four borders this transformation computed. The transformation runs on icons in many tile, dashboard and scene views, so a failing icon is hard to trace. The comments promise that each border stays below half its side and that the crop is never empty, but nothing checks this. A failure should name the side, the source size and the borders involved.

Today `transform` asks `findCropEdge` for four border sizes, one per side, and passes them to `Bitmap.createBitmap(source, left, top, width - left - right, height - top - bottom)` without checking them. If that call rejects its arguments, the platform's argument check throws an `IllegalArgumentException`. Its text probably states only which bound was broken, such as a width that must be positive. Nothing in it says which transformation produced the rectangle, how large the source was, or which side's border was wrong.

Correctness here rests on two comments. The one on `transform` says every border stays below half the side, so the crop size is always positive. The one on `findCropEdge` says the result is at most `lineIteratorSize / 2 - 1`. Neither is enforced. The second is also slightly off. For a side of one pixel the loop limit is `1 / 2 - 1 = -1`, the loop body never runs, and `primaryIndex` stays 0. So the real upper bound is the larger of 0 and `lineIteratorSize / 2 - 1`. For sides of two or three pixels the limit is 0 and the border is 0 as well.

I want each of these invariants checked where it is established, with a message that carries the context. In `findCropEdge`, just before returning, I compare `borderSize` against 0 and against `Math.max(0, lineIteratorSize / 2 - 1)`. If it is out of range I throw an `IllegalStateException`. The message names the `Dimension` and `Direction`, the border, the limit and the bitmap's width and height. That tells a reader exactly which of the four sides misbehaved, which a single check on the combined rectangle cannot do.

In `transform` I compute `cropWidth` and `cropHeight` once, before the crop. If either is not positive, I throw an `IllegalStateException` whose message says the transparent borders leave no content. The same values then go into `createBitmap`, so the arithmetic is written once. The crop call itself goes in a try block. An `IllegalArgumentException` from it is rethrown as an `IllegalStateException` with the original as its cause, so the platform's own text stays reachable in the chain.

Why `IllegalStateException` rather than rethrowing `IllegalArgumentException` with a better message? Picasso hands the bitmap to the transformation, so the caller has passed nothing wrong. A bad rectangle means this class computed something inconsistent, which is a state problem of the transformation. Both are runtime exceptions. Picasso most likely catches any runtime exception from a transformation and reports it as that transformation crashing, with our exception as the cause. So the change in exception type does not alter how the failure surfaces, only what it says.

I considered checking only once, after all four borders are known, and skipping the check inside `findCropEdge`. That would catch an empty crop, but a border that is too large on one side while still leaving a positive size would pass silently and crop the wrong region. The per-side check is cheap, since it runs once per call after the pixel loops. It also pins the exact contract that the comment promises.

The two messages in `transform` share their shape, so a private helper `describeCrop` builds them. It takes a short problem phrase, the source and the four borders. It formats them with `String.format(Locale.US, ...)` together with `key()`, the source width and height, and `source.getConfig()`. That needs an import of `java.util.Locale`. `Locale.US` keeps the digits plain whatever the device language is. `getConfig()` can be null for some bitmaps; `%s` then prints "null", which is harmless. Including `key()` means the class name appears even if the message is logged without its stack trace.

Nothing changes for inputs that work today. Take a fully transparent 10x10 bitmap. Each side's loop runs up to the limit `10 / 2 - 1 = 4` without breaking, so every border is 4. The per-side check passes because 4 equals the limit, `cropWidth` and `cropHeight` are both 2, and `createBitmap` receives exactly the arguments it receives now, (4, 4, 2, 2). Take a 1x1 opaque icon. Both limits are -1, the loops never run, each border is 0, the per-side bound is `Math.max(0, -1) = 0`, the crop is 1x1, and the result and the recycle decision are the same as before.

In a failing case the difference is the text. Suppose a later change let the left border reach 6 on a 10-pixel-wide bitmap. The new check in `findCropEdge` stops there with a message like "Border of 6 lines for WIDTH FORWARD exceeds limit of 4 (bitmap 10x10)". Today that value would reach `createBitmap`, which would fail with only its own bound message, or, if the right border were small, crop the wrong region without any error.

Some things must stay as they are. The source is recycled only when `result != source`, exactly as now. When the crop throws, the source is not recycled, which matches today's behaviour since the exception also left before the recycle. `key()` is untouched, so Picasso's cache keys stay stable. The pixel loops, the zero-pixel rule and the border arithmetic are not touched, so every caller that chains `.transform(new TransparencyCropTransformation())` gets the same bitmaps. The only caller-visible difference is that a crop failure now arrives as an `IllegalStateException` with context instead of a bare `IllegalArgumentException`.

Several comments need updating. The `findCropEdge` doc gets the corrected bound, `Math.max(0, lineIteratorSize / 2 - 1)`, and notes that larger values throw. The `transform` doc says that an inconsistent crop throws an `IllegalStateException` naming the source size, config and borders. The class doc gets a short paragraph on failures, so anyone reading the algorithm notes also learns that the invariants are checked.

A test should cover four things. A fully transparent 10x10 bitmap still crops to 2x2 with borders of 4. A 1x1 and a 3x3 bitmap pass through with borders of 0 and no exception. An opaque bitmap keeps its full size. The message format is best pinned by a test that checks `describeCrop` output for a known source, since the throwing paths cannot be reached with the present loop bounds. That is the point of them: they guard the documented invariant rather than a case the current loops can produce.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 
 import com.squareup.picasso.Transformation;
+
+import java.util.Locale;
 
 /**
  * Transformation to crop transparent borders around an image's edges.
@@ -17,6 +19,11 @@
  * While only fully transparent pixels are found, the border grows. At the first
  * pixel that is not transparent, the outer loop is broken and the number of
  * lines passed is the border thickness.
+ * <p>
+ * Failure notes:
+ * Each border and the resulting crop region are checked before cropping. An
+ * inconsistent border or crop throws an IllegalStateException whose message
+ * names the side, the source size and config, and the borders found.
  */
 
 
@@ -34,6 +41,11 @@
      * Only pixels whose whole color value is zero are cropped, so a pixel with alpha 0 but nonzero
      * color bits counts as content. Each border stays below half the side, so the crop size is
      * always positive.
+     *
+     * @throws IllegalStateException if the borders leave no content or the crop region is
+     *                               rejected; the message names the source size, config and the
+     *                               four borders, and a rejected crop keeps the platform's
+     *                               exception as its cause.
      */
     @Override
     public Bitmap transform(final Bitmap source) {
@@ -46,12 +58,29 @@
         final int topBorder = findCropEdge(source, Dimension.HEIGHT, Direction.FORWARD);
         final int bottomBorder = findCropEdge(source, Dimension.HEIGHT, Direction.REVERSE);
 
+        final int cropWidth = sourceWidth - leftBorder - rightBorder;
+        final int cropHeight = sourceHeight - topBorder - bottomBorder;
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            throw new IllegalStateException(describeCrop("Transparent borders leave no content",
+                                                         source,
+                                                         leftBorder,
+                                                         topBorder,
+                                                         rightBorder,
+                                                         bottomBorder));
+        }
+
         // Return the crop of the bitmap minus the border.
-        final Bitmap result = Bitmap.createBitmap(source,
-                                                  leftBorder,
-                                                  topBorder,
-                                                  sourceWidth - leftBorder - rightBorder,
-                                                  sourceHeight - topBorder - bottomBorder);
+        final Bitmap result;
+        try {
+            result = Bitmap.createBitmap(source, leftBorder, topBorder, cropWidth, cropHeight);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(describeCrop("Could not crop transparent borders",
+                                                         source,
+                                                         leftBorder,
+                                                         topBorder,
+                                                         rightBorder,
+                                                         bottomBorder), e);
+        }
         if (result != source) {
             source.recycle();
         }
@@ -65,8 +94,31 @@
     }
 
     /**
-     * Returns the number of all-zero lines from one side, at most lineIteratorSize / 2 - 1. For
-     * example, a fully transparent 10x10 bitmap gets borders of 4 and crops to its 2x2 center.
+     * Builds an error message that names the source size and config and the four borders, so a
+     * failed crop can be traced back to the image that caused it.
+     */
+    private String describeCrop(String problem, Bitmap source, int leftBorder, int topBorder,
+                                int rightBorder, int bottomBorder) {
+        return String.format(Locale.US,
+                             "%s in %s: source %dx%d (%s), borders left=%d top=%d right=%d bottom=%d",
+                             problem,
+                             key(),
+                             source.getWidth(),
+                             source.getHeight(),
+                             source.getConfig(),
+                             leftBorder,
+                             topBorder,
+                             rightBorder,
+                             bottomBorder);
+    }
+
+    /**
+     * Returns the number of all-zero lines from one side, at most
+     * Math.max(0, lineIteratorSize / 2 - 1). For example, a fully transparent 10x10 bitmap gets
+     * borders of 4 and crops to its 2x2 center.
+     *
+     * @throws IllegalStateException if the border falls outside that range; the message names the
+     *                               side and the bitmap size.
      */
     private int findCropEdge(Bitmap bitmap, Dimension dimension, Direction direction) {
         final int height = bitmap.getHeight();
@@ -111,6 +163,19 @@
         // transparent lines before it.
         borderSize = primaryIndex;
 
+        // The loop bound keeps the border below half the side; lines shorter than 4 get no border.
+        final int maxBorderSize = Math.max(0, lineIteratorSize / 2 - 1);
+        if (borderSize < 0 || borderSize > maxBorderSize) {
+            throw new IllegalStateException(String.format(Locale.US,
+                                                          "Border of %d lines for %s %s exceeds limit of %d (bitmap %dx%d)",
+                                                          borderSize,
+                                                          dimension,
+                                                          direction,
+                                                          maxBorderSize,
+                                                          width,
+                                                          height));
+        }
+
         return borderSize;
     }
 }
